OptimizelyManagerActions gives a caller no readable account of what the manager holds or decides. checkIfEventNeedsExperimentActivation returns nothing, registrations come back as a raw map that may contain nulls, and decisions and the loaded config are bare SDK objects. When a user is not bucketed as expected, there is nothing ready to put in a log.

We want log-ready text for a decision, for the experiment registrations, for how a given event relates to those registrations, and for the loaded config. Producing it must not make a decision, activate an experiment or track an event. Existing callers and implementations must keep working.

The weakness is in what this interface hands back. checkIfEventNeedsExperimentActivation takes an event name and returns Unit, so a caller cannot tell whether the event matched a registration or was ignored. getExperimentsRegistrations returns a HashMap whose values may be null, and debugGetOptimizelyConfig returns a whole OptimizelyConfig. Each caller that wants a useful log line has to unpack these itself, and the null event lists are easy to overlook.

That matters most when bucketing does not happen. The Firebase wrapper passes event names to checkIfEventNeedsExperimentActivation, and the checkout view factory asks for a variation that can be null. If an experiment was registered without events, or under a slightly different event name, both calls stay quiet about the reason. The data that would explain it is already reachable through this interface, but only in raw form.

I could write log lines directly from here, but an interface is a poor owner for a tag, a level and a choice of logger. It would also tie every implementation and every unit test to android.util.Log. Returning a String leaves the destination to the caller, and the debug screen can display the same text. I state this in the interface comment so that nobody expects output to appear by itself.

The functions get default bodies on the interface. An abstract function would force each implementation to repeat the same formatting, while a default body only needs what the interface already exposes. Kotlin implementations inherit it without any change. If there is an implementation written in Java, it still has to be checked, because depending on the compiler's JVM default setting it may have to supply these members itself.

For decisions, debugDescribeDecision takes an OptimizelyDecision and not a flag name. Calling getDecisionForFlag inside a diagnostic would be wrong: deciding can send an impression event in the Optimizely SDK, so logging could alter the experiment's data. With the decision passed in, the text describes exactly the object the caller acted on. It contains the flag key, variation key, enabled state, rule key and reasons. I leave out the user context on purpose, since user ids and attributes do not belong in a routine log line. The SDK usually returns few reasons unless they are requested in the decide options, so an empty list is printed as "none" and does not mean that something failed.

For registrations the important distinction is between a null list and an empty one. Take a map in which sale_carousel holds a list containing home_open, and pdp_layout holds null. Today the caller receives that HashMap, and its iteration order is not something to rely on. With debugDescribeExperimentRegistrations the result is two lines, "pdp_layout: no event list" and then "sale_carousel: home_open". An empty list would read "empty event list" instead, and an empty map gives "No experiments registered". Sorting by name makes two log entries comparable at a glance.

The event description uses the same map. For home_open, checkIfEventNeedsExperimentActivation returns Unit today, and it continues to do so. debugDescribeEventActivation gives "Event home_open is registered for: sale_carousel (experiments without events: pdp_layout)". For Home_Open, with different capitals, it gives "Event Home_Open is not registered for any experiment (experiments without events: pdp_layout)". The suffix is there because a registration with no events can never match a name, and that is a likely cause when nothing matches. It disappears when every registration has at least one event.

That comparison is exact and case-sensitive. The implementation behind checkIfEventNeedsExperimentActivation probably matches names in the same way, but this has to be confirmed. For that reason the wording says only that the event is registered, and does not claim that the user was or will be bucketed.

The config description starts with the revision, because a stale datafile is a common reason for an experiment to appear missing. It then gives the number and sorted keys of the experiments and of the flags. It reads debugGetOptimizelyConfig, which is declared non-null, so it adds no fallback for a missing config. If an implementation throws before the client is ready, the description throws as well, and a caller logging during startup should keep that in mind.

A test can use a small fake that implements the interface and returns a fixed map. It should pin down the null, empty and populated lists, the sorted order, the empty map, and the event text with and without a match and with and without the suffix. It should also make the fake fail if getDecisionForFlag, trackEvent or checkIfEventNeedsExperimentActivation is called while any description is built. For a decision, one case with reasons and one without are enough. None of the existing signatures needs to change, so current calls compile as before.

@@ -12,6 +12,9 @@
  * Experiment registrations map an experiment name to a list of event names, in the shape of
  * OptimizelyFlag.experimentRegistrationEventNames. Values returned by getExperimentsRegistrations
  * may be null, and trackEvent accepts null tag keys and values.
+ *
+ * The debugDescribe functions return text and log nothing themselves, so the caller chooses the
+ * logger and the level. They never make a decision, activate an experiment or track an event.
  */
 interface OptimizelyManagerActions {
     /**
@@ -72,9 +75,36 @@
     fun getDecisionForFlag(flagName: String, refreshUserAttributes: Boolean): OptimizelyDecision
 
     /**
+     * Describe a decision that was already made, in one line. The user context is left out.
+     */
+    fun debugDescribeDecision(decision: OptimizelyDecision): String {
+        val reasons = decision.reasons
+        val reasonText = if (reasons.isEmpty()) "none" else reasons.joinToString("; ")
+        return "Decision for flag ${decision.flagKey}: variation=${decision.variationKey}, " +
+            "enabled=${decision.enabled}, rule=${decision.ruleKey}, reasons=$reasonText"
+    }
+
+    /**
      * Get experiments registrations
      */
     fun getExperimentsRegistrations(): HashMap<String, List<String>?>
+
+    /**
+     * Describe the registered experiments, one per line and sorted by name. A missing event list
+     * is reported differently from an empty one.
+     */
+    fun debugDescribeExperimentRegistrations(): String {
+        val registrations = getExperimentsRegistrations()
+        if (registrations.isEmpty()) return "No experiments registered"
+        return registrations.toSortedMap().entries.joinToString("\n") { (experimentName, eventNames) ->
+            val events = when {
+                eventNames == null -> "no event list"
+                eventNames.isEmpty() -> "empty event list"
+                else -> eventNames.joinToString(", ")
+            }
+            "$experimentName: $events"
+        }
+    }
 
     /**
      * Get the Variation for the Flag
@@ -85,6 +115,23 @@
      * Bucket user pre logic in
      */
     fun checkIfEventNeedsExperimentActivation(eventName: String)
+
+    /**
+     * Describe which registered experiments list the event, and which have no events at all.
+     * Event names are compared exactly.
+     */
+    fun debugDescribeEventActivation(eventName: String): String {
+        val registrations = getExperimentsRegistrations()
+        val matching = registrations.filterValues { it?.contains(eventName) == true }.keys.sorted()
+        val withoutEvents = registrations.filterValues { it.isNullOrEmpty() }.keys.sorted()
+        val summary = if (matching.isEmpty()) {
+            "Event $eventName is not registered for any experiment"
+        } else {
+            "Event $eventName is registered for: ${matching.joinToString(", ")}"
+        }
+        if (withoutEvents.isEmpty()) return summary
+        return "$summary (experiments without events: ${withoutEvents.joinToString(", ")})"
+    }
 
     /**
      * Track Event
@@ -114,4 +161,15 @@
      */
     fun debugForceVariation(flag: String, variation: String? = null)
     fun debugGetOptimizelyConfig(): OptimizelyConfig
+
+    /**
+     * Describe the loaded config: its revision and the sorted experiment and flag keys.
+     */
+    fun debugDescribeOptimizelyConfig(): String {
+        val config = debugGetOptimizelyConfig()
+        val experimentKeys = config.experimentsMap.keys.sorted()
+        val flagKeys = config.featuresMap.keys.sorted()
+        return "Config revision ${config.revision}: " +
+            "${experimentKeys.size} experiments $experimentKeys, ${flagKeys.size} flags $flagKeys"
+    }
 }
